Each time the picture source dialog starts, including when the user returns to it from the background, its window is restyled and laid out again even if nothing differs. Coming back to an already styled dialog should skip that work, while it looks exactly as it does now.

onStart runs more than once for the same dialog: the platform calls it on first display and again whenever the user comes back after leaving the screen. Today every pass writes the same gravity, width and height, allocates a new transparent ColorDrawable, and hands the attributes back through setAttributes. On a window that is already showing, that call makes the window manager update the layout, and replacing the background invalidates the decor view. After the first pass none of this changes what the user sees.

I would rather ask the window what it already has than remember that it was styled. A boolean would go stale if the fragment builds a new dialog, and a stored Window could outlive its screen. The attributes and the decor view's background both live on the window, so a fresh window naturally fails the checks and gets the full treatment. I test the two parts separately, because a theme could supply the right placement with an opaque background, or the reverse.

Take a new window with gravity CENTER (17), width and height WRAP_CONTENT (-2), and a themed background. Both the present and the new code give it BOTTOM (80), MATCH_PARENT (-1), WRAP_CONTENT (-2) and a ColorDrawable of color 0. When that same window starts again, the present code makes both window calls once more; the new code finds 80, -1, -2 and color 0, and makes neither. If only the width has been reset to -2 in between, setAttributes still runs and the background is left alone.

A background that is not a ColorDrawable, including null, counts as different and is replaced, so an unexpected value costs only the work done today. The base class's own onStart still has to be checked: if it edits other attributes in place without applying them, it would be relying on the unconditional setAttributes here. A test should start the dialog twice on one window and expect one setAttributes and one setBackgroundDrawable call from this method, then alter one attribute and expect it to be restored.

@@ -8,6 +8,7 @@
 package com.alipay.sdk.m.dialog;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -87,16 +88,26 @@
             if (window != null) {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 logStep(0.60928154f, "hmgn");
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // A ColorDrawable of color 0 is fully transparent, so the layout's own background
-                // is all that shows around the content.
-                window.setBackgroundDrawable(new ColorDrawable(0));
+                // onStart runs again on every return to the foreground. Both setters below make a
+                // visible window do layout work, so each is skipped when it would change nothing.
+                Drawable background = window.getDecorView().getBackground();
+                if (!(background instanceof ColorDrawable)
+                        || ((ColorDrawable) background).getColor() != 0) {
+                    // A ColorDrawable of color 0 is fully transparent, so the layout's own
+                    // background is all that shows around the content.
+                    window.setBackgroundDrawable(new ColorDrawable(0));
+                }
                 logStep(0.95804507f, "ekqabdwhku");
-                // The edited attributes are applied to the window only when they are passed back
-                // here.
-                window.setAttributes(layoutParams);
+                if (layoutParams.gravity != Gravity.BOTTOM
+                        || layoutParams.width != WindowManager.LayoutParams.MATCH_PARENT
+                        || layoutParams.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+                    layoutParams.gravity = Gravity.BOTTOM;
+                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                    // The edited attributes are applied to the window only when they are passed
+                    // back here.
+                    window.setAttributes(layoutParams);
+                }
             }
         }
     }
